When someone chooses the camera and then refuses the camera permission, nothing happens: the camera does not open and the host screen is never told why. Screens using the picker should be able to learn of that refusal, and whether Android recommends explaining the permission, so they can respond. Existing listeners must keep working unmodified, and a permission prompt that ends without an answer should stay silent.

In `handlePermission`, the branch for `REQUEST_CODE_PERMISSION_IMAGE_PICKER` has a single outcome: if the first grant result equals `PERMISSION_GRANTED`, it calls `startCamera()`. Everything else falls through without a word. The listener offers only `onImagePicked` and `onError`, and this branch calls neither, so a screen cannot distinguish a refusal from a prompt that is still open. To the user, the camera option simply looks broken, and more so once Android stops showing the prompt and refuses immediately.

The obvious shortcut is to call `onError()` on a refusal, but I don't want that. The share page already implements `onError`, so it would suddenly react to something it is not told about today, and it still could not tell a failed pick from a refused permission. A separate callback, `onCameraPermissionDenied`, keeps the two apart. I give it an empty default body, because `SharePageImageListener` implements this interface and has to compile and behave as it does now until someone decides what that page should show.

The callback carries one Boolean, taken from `fragment.shouldShowRequestPermissionRationale` for the camera permission. The picker already holds the fragment, and asking right after the refusal gives the platform's current answer. I name the parameter `shouldShowRationale` rather than something like "permanently denied", because false does not prove that. Android usually returns false once it no longer prompts, but it can also do so when the prompt is dismissed without a choice. The comment on the method has to say this, otherwise a screen may send people to the system settings too eagerly.

The empty result array needs care. Android delivers one when the permission interaction is interrupted, and `firstOrNull()` then gives null. A plain `else` would report that as a refusal nobody made, so I match `PERMISSION_GRANTED` and `PERMISSION_DENIED` explicitly and let null match neither. With an array holding `PERMISSION_DENIED`, which is -1, the present condition is false and nothing follows; the new branch calls the listener once with the rationale flag. With an array holding `PERMISSION_GRANTED`, which is 0, `startCamera()` runs both before and after. With an empty array, neither version does anything.

I limit this to the camera-only request code. The generic picker has its own branch, and it probably still has something useful to open without the camera, so a refusal there is not the same dead end. The header comment says that the forwarding methods either resume a flow or deliver an image, which becomes incomplete, so it has to mention the refusal too. A test should pin down the three grant results for the camera request code: granted starts the camera without the new callback, denied makes exactly one callback with the value the fragment reports, and empty does neither. It should also check that a denial never reaches `onError`.

@@ -2,7 +2,8 @@
  * Launches camera or gallery intents through a fragment and turns the result into an image URI
  * plus an EXIF-derived rotation for a listener. The host fragment must forward its activity
  * results to handleActivityResult and its permission results to handlePermission. Those methods
- * either resume a flow after a permission prompt or deliver the picked image. Camera flows first
+ * either resume a flow after a permission prompt, report that the camera permission was refused,
+ * or deliver the picked image. Camera flows first
  * create a FileProvider URI and keep it in imageUri, because the result may carry no URI;
  * handleActivityResult always clears it.
  */
@@ -38,6 +39,16 @@
     internal interface SimpleImagePickerListener {
         fun onImagePicked(imageUri: Uri, rotation: Int)
         fun onError()
+
+        /**
+         * Called when the user refuses the camera permission in the camera-only flow, so the
+         * camera is not started. The default does nothing.
+         *
+         * shouldShowRationale is Android's own advice, read right after the refusal. True means
+         * the host should explain why the camera is needed before asking again. False usually
+         * means that Android will not prompt again, but it can also follow a dismissed prompt.
+         */
+        fun onCameraPermissionDenied(shouldShowRationale: Boolean) {}
     }
 
     private var imageUri: Uri? = null
@@ -116,9 +127,17 @@
     fun handlePermission(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION_IMAGE_PICKER -> {
-                // An empty result array gives null, so the camera is not started.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    startCamera()
+                // An empty result array means the prompt was interrupted. It gives null, which
+                // matches neither case, so the camera is not started and no refusal is reported.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        startCamera()
+                    }
+
+                    PackageManager.PERMISSION_DENIED -> {
+                        listener.onCameraPermissionDenied(
+                                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                    }
                 }
             }
 
